The search box only ever gets a word out of the hot key data. Once a user submits the default keyword, or types a word that one of the three lists contains, nothing ties that text back to the key it came from, so the key's route, id and source are lost.

Screens should be able to ask the bean for the key behind a piece of text, preferring one that has a route, and for a limited, duplicate-free list of keys to suggest while the user types. The default keyword and the existing JSON must stay as they are.

The bean holds three lists of SearchKey: activeSearchWordList, searchShadingList and searchWordList. What it offers the search box is getDefaultKeyStr, which returns the word of the first shading entry, or null if that list is null or empty. The step from key to word goes one way only. The header says a key carries an id, a route parameter, a source and a hot flag besides its word, and all of that is dropped as soon as the caller holds a plain String.

That matters because callers do work with the string. One screen uses getDefaultKeyStr as the hint of its input, and the result screen assigns it to its own hot key field. If the user submits that hint, the screen has a word and no route. The same holds for someone who types a word by hand that the server has configured with a destination: tapping the tag and typing the word probably lead to different places.

Take an example. The active list holds "Red Shoes" without a route, the shading list holds "shoes" with routeParam "r1", and the search word list holds "Shoe rack" and "SHOES ", both without a route. Today getDefaultKeyStr gives "shoes" and that is the end of it; to reach "r1" a caller has to walk the lists itself and settle on its own comparison rules. With the lookup in place, findKeyByWord("Shoes") returns the shading key, and its route is at hand.

I want the matching in the bean because it is the class that holds all three lists, and the rules should be the same on every screen. Two questions come up in a search box: which key is exactly this text, and which keys fit what has been typed so far. I answer them with findKeyByWord and suggestKeys. Both hand out SearchKey objects, which suits the existing click callbacks, since those already take a SearchKey, and the tag view that is filled with a list of keys.

An alternative is to return the default key itself next to getDefaultKeyStr. It solves only the hint and does nothing for typed text, and passing the default string to findKeyByWord covers that case anyway. There is one nuance: if the first shading key has no route and another key with the same word has one, the lookup returns the other key. I consider that right, because the caller is after a destination for the word. The default string itself comes from the same expression as before.

Equality ignores case and surrounding spaces, because typed text rarely has the exact form the server configured. I normalise both sides with trim and toLowerCase under Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lower-cases to a dotless letter, so "IPAD" and "ipad" would stop matching. A null word normalises to the empty string, and empty text is turned away before any comparison, so a key without a word can never be found by accident.

The same word can sit in more than one list, so there has to be a rule for which key wins. I go through the lists in field order, active, shading, then search words, and keep the first key unless a later one brings a route that the first one lacks. A small helper, prefer, holds that rule, and both operations use it. That way a suggestion for a word and the exact lookup of the same word end in the same key.

For suggestions I put words that start with the typed text before words that merely contain it. In the example, suggestKeys("sho", 10) gives "shoes", "Shoe rack" and then "Red Shoes". The entry "SHOES " is left out because it normalises to the same word as "shoes", and the entry that stays is the one with "r1". With a limit of 2 the result ends after "Shoe rack". Two LinkedHashMaps keyed by the normalised word do the grouping and the removal of duplicates together, and replacing a value in such a map keeps its original position, so a better key does not jump the order.

Some edges deserve care. indexOf with an empty string returns 0, so without a guard blank input would match every key as a prefix; suggestKeys therefore returns an empty list for it. A zero or negative limit also gives an empty list, because subList would throw on a negative bound. The result is a fresh list, so a caller can sort or trim it without touching the bean's own lists, although the keys inside are the same objects. Missing lists and null entries are skipped when the keys are gathered.

The class is read by fastjson, so naming needs thought. A public method without arguments that begins with get would become a property when the bean is written. Neither of the new public methods begins that way, and both take arguments, so the JSON keeps its present shape without an annotation. The gathering of all keys takes no arguments, but it is private and has no getter name either.

Java serialization needs more thought. SearchKey is Serializable, and its comment says lists of keys may be written along with the beans that hold them; the search history works with this very type. If no serialVersionUID is declared, which I believe is the case, the implicit one depends on the non-private members. A matches method on SearchKey would look natural, but it could make a history stored by an older app version unreadable. So the comparison stays in the outer class and reads keys through getWord and getRouteParam, and I record the reason in the comment on SearchKey.

The outer bean does gain two public methods, so its implicit id changes. It is a server response that can be fetched again, and it is probably kept as JSON or in memory, but it still has to be checked whether anyone stores it through Java serialization. I leave the screens alone here: the lookups become available, and when a screen follows a route is that screen's own decision. Cost is no concern, since the lists are probably short and each call is one pass over them.

Tests should pin down the example above: the exact lookup with different case and with spaces, the preference for the routed key when the unrouted one comes first, and null for blank or unknown text. For suggestions they should fix the order of prefix matches before inner matches, a single entry per word, the limit at 2, 0 and a negative number, and an empty result for blank input. One more test should write the bean with fastjson and confirm that no new property appears, and another should confirm that getDefaultKeyStr still gives the first shading word, or null when there is none.

@@ -1,6 +1,8 @@
 /*
  * Holds three lists of search keys and takes the default search-box keyword from the first entry
- * of the shading list. The nested SearchKey carries one word with its id, route parameter, source
+ * of the shading list. Text from the search box can be matched back to the keys of all three lists,
+ * either exactly or for suggestions.
+ * The nested SearchKey carries one word with its id, route parameter, source
  * and hot flag. It uses UrlUtils to report whether its route parameter is a search-result link.
  * SearchHistoryBean stores elements of this same SearchKey type.
  */
@@ -12,10 +14,16 @@
 import com.veldelor.goods.util.UrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchHotKeyBean implements Serializable{
 
+    // Text is matched against the lists in this order: active, shading, search words.
     private List<SearchKey> activeSearchWordList;
     private List<SearchKey> searchShadingList;
     private List<SearchKey> searchWordList;
@@ -32,6 +40,24 @@
         return searchWordList;
     }
 
+    /**
+     * Returns the key whose word equals the text, ignoring case and surrounding spaces, or null
+     * when no list has one. Among equal words a key with a routeParam wins over one without.
+     */
+    public SearchKey findKeyByWord(String text) {
+        String wanted = normalize(text);
+        SearchKey found = null;
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (SearchKey key : allKeys()) {
+            if (wanted.equals(normalize(key.getWord()))) {
+                found = prefer(found, key);
+            }
+        }
+        return found;
+    }
+
     public void setActiveSearchWordList(List<SearchKey> activeSearchWordList) {
         this.activeSearchWordList = activeSearchWordList;
     }
@@ -46,14 +72,41 @@
 
     /**
      * The default keyword of the search box: the first shading word, or null when there is none.
+     * findKeyByWord leads from this word back to a key.
      */
     public String getDefaultKeyStr() {
         return searchShadingList == null || searchShadingList.isEmpty() ? null : searchShadingList.get(0).getWord();
     }
 
     /**
+     * Returns at most limit keys that fit the typed text: first the words that start with it, then
+     * those that contain it further in. Each word appears once; blank text gives an empty list.
+     */
+    public List<SearchKey> suggestKeys(String text, int limit) {
+        String typed = normalize(text);
+        if (typed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, SearchKey> starting = new LinkedHashMap<>();
+        Map<String, SearchKey> containing = new LinkedHashMap<>();
+        for (SearchKey key : allKeys()) {
+            String word = normalize(key.getWord());
+            int position = word.indexOf(typed);
+            if (position >= 0) {
+                Map<String, SearchKey> group = position == 0 ? starting : containing;
+                group.put(word, prefer(group.get(word), key));
+            }
+        }
+        List<SearchKey> suggestions = new ArrayList<>(starting.values());
+        suggestions.addAll(containing.values());
+        int count = Math.min(Math.max(limit, 0), suggestions.size());
+        return new ArrayList<>(suggestions.subList(0, count));
+    }
+
+    /**
      * Serializable, so lists of keys can be written along with the Serializable beans that hold
-     * them.
+     * them. Word matching lives in the outer class: a new non-private member here would change the
+     * implicit serialVersionUID and make keys serialized earlier unreadable.
      */
     public static class SearchKey implements Serializable{
         private String id;
@@ -130,4 +183,33 @@
             this.word = word;
         }
     }
+
+    private List<SearchKey> allKeys() {
+        List<SearchKey> keys = new ArrayList<>();
+        for (List<SearchKey> list : Arrays.asList(activeSearchWordList, searchShadingList, searchWordList)) {
+            if (list == null) {
+                continue;
+            }
+            for (SearchKey key : list) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Keeps the current key unless only the candidate has a routeParam.
+    private static SearchKey prefer(SearchKey current, SearchKey candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        boolean addsRoute = TextUtils.isEmpty(current.getRouteParam())
+                && !TextUtils.isEmpty(candidate.getRouteParam());
+        return addsRoute ? candidate : current;
+    }
+
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
